Subclasses of the FIDO step module have no way to change how authentication challenges are generated. The generator is fixed inside a Guice provider method, and Guice rejects overriding those. Tests and special steps need to supply their own generator, for example a deterministic one, while the default stays the same.

Today `provideFidoChallengeGenerator` builds the generator inline. It creates a `FidoRandomChallengeGenerator` wrapping a fresh `SecureRandomNonceGenerator` on every injection. Unlike most providers in this module, it takes nothing from configuration. So the step config cannot influence it either. The module is abstract and is extended by the authentication, self-service approval and transaction approval step modules, but none of them can swap the generator. Guice refuses modules that override `@Provides` methods, and binding `FidoChallengeGenerator` a second time in a subclass's `configure` would clash with the provider.

The clean option is the usual template-method split. The `@Provides` method stays final in spirit and only delegates. A separate protected, non-annotated factory method holds the current construction and can be overridden freely. I prefer this to adding a config setting, because a challenge source is not something operators should be able to weaken through configuration. It is an extension point for code, mainly tests.

The provider stays unscoped, so the factory method runs once per injection, just as the inline construction did. The comment about each consumer getting its own nonce source moves to the factory method, where it is still true for the default. An overriding subclass decides for itself whether to return a shared instance. Existing subclasses override nothing, so their behaviour is unchanged. Only `FidoTransactionApprovalStepModule` is non-final, and it is unaffected unless something extends it.

With the current lines, injecting `FidoChallengeGenerator` into any subclass always yields a new `FidoRandomChallengeGenerator`. With the new lines, a plain subclass still gets a new `FidoRandomChallengeGenerator` on each injection. A test subclass that overrides the factory to return a fixed generator gets exactly that generator when the module is injected. A test should pin down both cases: the default type per injection, and that an override is honoured through the Guice provider.

@@ -159,9 +159,8 @@
      */
     @Provides
     FidoChallengeGenerator provideFidoChallengeGenerator() {
-        // A new generator with its own SecureRandomNonceGenerator is created per injection, so no
-        // nonce source is shared between consumers.
-        return new FidoRandomChallengeGenerator(new SecureRandomNonceGenerator());
+        // Unscoped, so the factory method below is called on every injection.
+        return createFidoChallengeGenerator();
     }
 
     /**
@@ -176,6 +175,19 @@
         // caps what a registration may submit.
         return FidoNewAttestationObjectFactoryImpl
                 .fidoNewAttestationObjectFactory(fidoConfig.getMaximumAttestationObjectSizeInBytes());
+    }
+
+    /**
+     * Creates the FIDO challenge generator used by this module. Subclasses may override this to
+     * supply a different generator, for example a deterministic one in tests, because Guice does
+     * not allow {@code @Provides} methods themselves to be overridden.
+     *
+     * @return The FIDO challenge generator.
+     */
+    protected FidoChallengeGenerator createFidoChallengeGenerator() {
+        // By default a new generator with its own SecureRandomNonceGenerator is created per call,
+        // so no nonce source is shared between consumers.
+        return new FidoRandomChallengeGenerator(new SecureRandomNonceGenerator());
     }
 
     /**
